Dialog conditions are node graphs stored in content, and nothing stops a transition from pointing back at a node that is still being evaluated, such as a node linking to itself or two nodes linking to each other. When such a transition's requirements pass, evaluation recurses until the stack overflows, and the NPC panel that asked whether a choice is available crashes. Evaluation should always finish: a transition that loops back should simply not count as a way through. Content tooling should also be able to ask, up front, whether a condition tree contains such a loop.

Today evaluateRoot looks up node 0 with findNode and hands it to evaluateNode, which walks the transitions in order. A transition whose requirements all pass either returns true when it is terminal, or recurses into the node named by getNextNodeId, again found by a linear findNode over the list. Nothing records which nodes are currently being evaluated, so the recursion has no bound of its own. It ends only because some transition along the way fails its requirements, reaches a terminal transition, or points at an id with no node, which yields the transitionless default instance.

That leaves an obvious hole. Take a tree whose node 0 has one non-terminal transition without requirements to node 1, and node 1 has one such transition back to 0. allMet over an empty list is true, so evaluateNode goes 0, 1, 0, 1 and so on until the JVM throws StackOverflowError. A smaller case is node 0 with a first transition to itself followed by a terminal transition. The terminal one is never reached, because the first transition recurses before the loop gets to it. Since evaluate(DialogTree) is called from the NPC dialog panels while building their choices, one badly authored condition brings down the screen instead of just hiding a choice.

The cause is purely structural: the traversal is a depth-first walk with no notion of the current path. I want to add exactly that notion. Each call to evaluateNode now carries the set of node ids on the path from the root to the current node. On entry it tries to add its own id; if the id is already there, the node is an ancestor of itself through the transition just followed, and the call returns false without looking at any transition. When the node is finished, its id is taken off the path again.

Why false, and not an exception? The file already has a convention for transitions that lead nowhere: a missing node id yields the default Node, which has no transitions and so contributes false. A loop back is the same kind of dead end, a route that can never on its own reach a terminal transition that the enclosing call would not also reach, so treating it as contributing false fits. Throwing an IllegalStateException would still propagate into the panels, which do not catch anything around these calls, and would just replace one crash with another.

Why a path set and not a global visited set? A global set would stop a node from being evaluated twice even when it is reached through two separate branches, such as a diamond where nodes 1 and 2 both lead to node 3. Under the present code node 3 is evaluated once per branch, and because a RANDOM requirement draws from the Random every time it is checked, that difference is observable: the number of draws and therefore the outcomes would shift for perfectly acyclic trees. Removing the id when the node finishes keeps the diamond behaving exactly as it does now, and only cuts the walk where it would genuinely revisit an ancestor.

To keep the early exit for terminal transitions while still cleaning up the path, I turn the immediate return into setting the result to true and breaking out of the loop, then remove the id and return the result. The result is the same true as before, and no later transition is evaluated after a terminal one, so the random draws stay in the same order. The id is not removed when a requirement check throws, since removal happens after the loop; if a checker throws, the set belongs to this one evaluation and is dropped anyway, so I do not need a finally block.

Tracking ids rather than Node objects also matters for missing nodes. The default instance reports id 0, so tracking by node.getId() would make a missing target look like a loop back to the root. Tracking the requested id avoids that confusion, although it would make no difference to the result since the default node has no transitions.

While I am changing how nodes are reached, the linear findNode per transition is replaced by an IntMap built once in evaluateRoot. This is not a separate optimisation; the traversal now works in ids throughout, so passing the indexed map alongside the path set is the natural shape. The index must keep the semantics of findNode: the first node in list order with a given id wins, and later duplicates are unreachable. So the builder only puts an id when containsKey is false. Lookups use get with Node.getDefaultInstance() as the fallback, so a missing id still yields the transitionless default rather than null. findNode has no other caller once evaluateNode takes ids, so it gives way to the index builder.

The public signatures stay as they are. evaluateRoot still takes the node list, world, clock and random, and evaluate(DialogTree, ...) still delegates to it, so every caller keeps compiling and gets the same answers on every tree that does not loop. The only callers affected are those whose trees contain a reachable loop whose requirements pass, and those used to get a StackOverflowError.

The second half of the need is detection. Silently treating loops as dead ends keeps the client alive, but a loop in content is almost certainly an authoring mistake, and whoever validates dialog data would want to hear about it before shipping. I am adding a public check on a DialogTree that follows transitions from node 0 structurally, ignoring requirements entirely, and reports whether it can reach a node already on its path. Terminal transitions end a path, because they never recurse, and ids without a node lead nowhere. It reuses the same index builder so duplicates resolve the same way as in evaluation. Besides the path set it keeps a set of nodes whose subtrees are already known to be free of loops, so shared subtrees are walked only once and the check stays linear in the number of transitions. It takes no world, clock or random, because it must not depend on game state or consume random draws.

For the examples: with node 0 leading to 1 and 1 leading back to 0, all without requirements, the present code overflows the stack. The new traversal adds 0, then 1, finds 0 already on the path for the transition out of node 1 and gets false, so node 1 yields false and node 0 yields false; the structural check reports a loop. With node 0 holding a self-transition followed by a terminal transition, the present code overflows; the new code gets false from the self-transition and then true from the terminal one, so the condition passes, and the structural check still reports the self-loop. For the diamond of 0 to 1 and 2, both to 3, with node 3 terminal, both old and new evaluation visit node 3 twice and the check reports no loop.

One subtlety with randomness: a loop guarded by a RANDOM requirement used to terminate probabilistically, recursing until a draw failed. It now stops at the first revisit, so such trees draw fewer values. I accept that, since the old behaviour depended on luck not to crash.

Tests should pin down the two-node loop returning false instead of throwing, the self-loop before a terminal transition returning true, the diamond evaluating the shared node once per branch (visible by counting draws with a seeded Random and a RANDOM requirement), duplicate ids resolving to the first node, a missing root yielding false, and the structural check on a loop, a self-loop, a diamond and an empty tree. The class comment and the evaluateNode comment both describe the recursion and need to mention the loop rule.

@@ -3,9 +3,10 @@
  * GameWorld, a Clock that gives milliseconds, and a Random. Dialog conditions are node lists
  * walked from node id 0. A transition is followed only when all its requirements pass; a terminal
  * transition succeeds at once, and other transitions recurse into their next node with the results
- * OR-ed. Each Requirement is dispatched on its case to one checker and then flipped by its negate
- * flag, while OR requirements nest further AND groups. Unlock rules reuse the quest and player-age
- * checkers by building equivalent requirement messages.
+ * OR-ed. A transition leading back to a node already on the current path is a cycle and contributes
+ * false instead of recursing again. Each Requirement is dispatched on its case to one checker and
+ * then flipped by its negate flag, while OR requirements nest further AND groups. Unlock rules
+ * reuse the quest and player-age checkers by building equivalent requirement messages.
  */
 package app.client;
 
@@ -42,6 +43,7 @@
 import app.requirement.Requirements.Requirement.WornItemRequirement;
 import app.world.GameWorld;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.List;
@@ -90,12 +92,14 @@
 	}
 	/**
 	 * Starts at the node with id 0. A list without such a node, including an empty list, yields
-	 * the default Node, which has no transitions, so the result is false.
+	 * the default Node, which has no transitions, so the result is false. The nodes are indexed by
+	 * id once per call, and the walk tracks the ids on its current path to cut off cycles.
 	 */
 	public static boolean evaluateRoot(final List<Node> trait, final GameWorld world, final Clock clock, final Random random)
 	{
-		final Node root = RequirementEvaluator.findNode(0, trait);
-		return RequirementEvaluator.evaluateNode(root, world, clock, random, trait);
+		final IntMap<Node> nodes = RequirementEvaluator.indexNodes(trait);
+		final IntSet path = new IntSet();
+		return RequirementEvaluator.evaluateNode(0, nodes, world, clock, random, path);
 	}
 	/**
 	 * Evaluates the condition's decision tree from its root.
@@ -103,6 +107,17 @@
 	public static boolean evaluate(final DialogTree condition, final GameWorld world, final Clock clock, final Random random)
 	{
 		return RequirementEvaluator.evaluateRoot(condition.getNodesList(), world, clock, random);
+	}
+	/**
+	 * Reports whether the tree's transitions, followed from node 0 without checking any
+	 * requirement, can lead back to a node already on the way. Terminal transitions end a path,
+	 * and ids without a node lead nowhere. Evaluation survives such trees, but the looping
+	 * transitions never contribute, so content checks can use this to reject them.
+	 */
+	public static boolean hasCycle(final DialogTree condition)
+	{
+		final IntMap<Node> nodes = RequirementEvaluator.indexNodes(condition.getNodesList());
+		return RequirementEvaluator.reachesCycle(0, nodes, new IntSet(), new IntSet());
 	}
 	/**
 	 * Evaluates a button's unlock rule: its check, inverted when the rule is repeatable. A rule
@@ -176,10 +191,18 @@
 	 * target node and ORs in the result, but the loop continues even after a true result. Later
 	 * transitions therefore still have their requirements evaluated, drawing from random each time
 	 * a RANDOM requirement is checked. A target id with no matching node yields the transitionless
-	 * default node, which contributes false.
-	 */
-	private static boolean evaluateNode(final Node decisionTree, final GameWorld world, final Clock clock, final Random random, final List<Node> trait)
-	{
+	 * default node, which contributes false. A target id already on the current path is a cycle;
+	 * entering it again would recurse without end, so it contributes false as well. An id leaves
+	 * the path once its node is done, so a node reached through two separate branches is still
+	 * evaluated on each of them.
+	 */
+	private static boolean evaluateNode(final int nodeId, final IntMap<Node> nodes, final GameWorld world, final Clock clock, final Random random, final IntSet path)
+	{
+		if (!path.add(nodeId))
+		{
+			return false;
+		}
+		final Node decisionTree = nodes.get(nodeId, Node.getDefaultInstance());
 		boolean result = false;
 		for (int i = 0; i < decisionTree.getTransitionsCount(); ++i)
 		{
@@ -191,10 +214,12 @@
 			}
 			if (transition.getTerminal())
 			{
-				return true;
-			}
-			result |= evaluateNode(RequirementEvaluator.findNode(transition.getNextNodeId(), trait), world, clock, random, trait);
-		}
+				result = true;
+				break;
+			}
+			result |= evaluateNode(transition.getNextNodeId(), nodes, world, clock, random, path);
+		}
+		path.remove(nodeId);
 		return result;
 	}
 	/**
@@ -317,20 +342,22 @@
 		};
 	}
 	/**
-	 * Linear search that returns the first node with the id. When none matches it returns the
-	 * protobuf default Node instead of null, so callers never need a null check.
-	 */
-	private static Node findNode(final int nodeId, final List<Node> trait)
-	{
+	 * Indexes the nodes by id. Only the first node with a given id is kept, so a later duplicate
+	 * stays unreachable, as it would be for a search from the front of the list. Evaluation looks
+	 * ids up with the protobuf default Node as fallback, so a missing id never yields null there.
+	 */
+	private static IntMap<Node> indexNodes(final List<Node> trait)
+	{
+		final IntMap<Node> nodes = new IntMap<>(trait.size());
 		for (int i = 0; i < trait.size(); ++i)
 		{
 			final Node node = trait.get(i);
-			if (node.getId() == nodeId)
-			{
-				return node;
-			}
-		}
-		return Node.getDefaultInstance();
+			if (!nodes.containsKey(node.getId()))
+			{
+				nodes.put(node.getId(), node);
+			}
+		}
+		return nodes;
 	}
 	/**
 	 * The negate flag flips the check through XOR: a true level check with negate set gives false,
@@ -651,4 +678,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Depth-first walk for hasCycle. The path holds the ids from the root to the current node,
+	 * and finished holds ids whose subtrees are already known to be free of cycles, so a shared
+	 * subtree is walked only once. Terminal transitions are not followed.
+	 */
+	private static boolean reachesCycle(final int nodeId, final IntMap<Node> nodes, final IntSet path, final IntSet finished)
+	{
+		if (finished.contains(nodeId))
+		{
+			return false;
+		}
+		if (!path.add(nodeId))
+		{
+			return true;
+		}
+		final Node node = nodes.get(nodeId);
+		if (node != null)
+		{
+			for (int i = 0; i < node.getTransitionsCount(); ++i)
+			{
+				final Transition transition = node.getTransitions(i);
+				if (!transition.getTerminal() && RequirementEvaluator.reachesCycle(transition.getNextNodeId(), nodes, path, finished))
+				{
+					return true;
+				}
+			}
+		}
+		path.remove(nodeId);
+		finished.add(nodeId);
+		return false;
+	}
 }
